The screen's module procedures check their arguments twice: once in the match methods and again through the casts in apply1, apply2 and apply4. The two checks disagree on null. The match methods reject null, because an instanceof test fails for it. The casts in the apply methods let null through. So a direct apply call with null reaches the form as a null Symbol, Component, String or argument array, instead of being reported. Null should be rejected in the apply methods exactly as a wrong type is, naming the procedure and the argument position. Other arguments should behave as they do today.

The frame has two layers of argument checking. The matchN methods test each typed argument with instanceof and return a nonzero code such as -786431 when it is the wrong type. The applyN methods repeat that check with a cast inside try/catch. A ClassCastException becomes a WrongType that carries the procedure's Scheme name and the argument's position. The comment in apply1 case 3 says why the cast is there: a direct apply1 call with a bad argument should still be reported through WrongType.

The two layers do not agree on null. In Java, `null instanceof Symbol` is false, so match1 case 3, match1 case 5, match2 cases 2, 3 and 6, and match4 case 13 all reject a null typed argument. A cast such as `(Symbol) obj` with obj null, however, succeeds and yields null. No ClassCastException is thrown, so the catch never runs. The same holds for `(Component) obj`, `(String) obj2`, `(String) obj3` and `(Object[]) obj4` in apply4 case 13. The repeated check in the apply methods therefore misses the one value that match treats as wrong and the cast does not.

This matters because the apply methods do not always run after a successful match. In Kawa, a ModuleMethod invoked through its own apply1/apply2/apply4 entry points probably forwards straight to the module's applyN without calling matchN first. That is exactly the direct-call case the existing comment has in mind. In that path a null symbol is handed to lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment or addToGlobalVarEnvironment. A null component, name, event name or argument array is handed to dispatchEvent. What those form methods do with null still has to be checked. Most likely they fail somewhere deeper with a NullPointerException that names neither the procedure nor the argument. Or they quietly store or look up a null key.

Take a concrete case. Call apply1 with selector 5 and obj null. Today the cast assigns null to symbol, and the call goes on to this.form.isBoundInFormEnvironment(null). Whatever comes back is wrapped in Boolean.TRUE or Boolean.FALSE, or an unrelated exception escapes. match1 with the same input returns -786431. With the change, apply1 throws a WrongType built from "is-bound-in-form-environment" and position 1, carrying the null value. That is the same kind of report a non-Symbol argument already gets.

A second case is apply4 with selector 13 and the arguments (a Component, "Button1", null, new Object[0]). Today all four casts succeed, and dispatchEvent runs with a null event name. match4 would have stopped at the third argument and returned -786429. With the change, the component and the component name pass as before. Then the null third argument produces a WrongType for "dispatchEvent" at position 3, and dispatchEvent is never called. The checks run in position order, interleaved with the casts, so the first bad argument is the one reported, just as in match4.

There are a few ways to close the gap. I could replace each try/catch with an instanceof test and throw WrongType directly. That would reject null and wrong types in one test. It would also change the ClassCastException carried as the cause for ordinary wrong types, because the JVM builds that exception's message from the actual classes involved. I want non-null arguments to behave exactly as they do now, message included. So I keep every existing cast and catch untouched. In front of each one I add an explicit null test that throws a WrongType with the same procedure name and position. The null test comes before the declaration, so the declared variable and the catch keep their present shape.

WrongType is built here only through the constructor the file already uses. That constructor takes a ClassCastException, the procedure name, the position and the value. For the null case I give it a fresh ClassCastException with a short message naming the expected type, such as "null is not a Symbol" or "null is not a Component". The WrongType then looks like the existing ones to anything that inspects its cause, and it records null as the offending value. I do not add a shared helper method. Each case would still need its own name and position, and the inline form matches how the file already spells out every cast.

The places that need this are apply1 cases 3 and 5 and apply2 cases 2, 3 and 6. In each, the first argument is the Symbol. The last is apply4 case 13, where all four arguments are typed. Case 13 is the only case with more than one typed argument, so it needs four null tests, each with its own position. The untyped cases stay as they are. Those are selectors 1, 10, 11, 12, 7, 9, 14 and 8, plus the second argument of selectors 2, 3 and 6. Their match methods accept any value, null included, so there is nothing to bring into line.

The comments have to follow. In apply1, the remark that the cast repeats the match1 check is no longer true on its own. I reword it to say that the null test and the cast together repeat it, and why the cast alone fell short. The comment at the top of apply2 says each Symbol cast repeats the check from match2 and reports argument 1. It now needs to mention the null test as well. The comment above case 13 gains a sentence saying that a null argument is reported at its own position, as match4 would reject it. The match methods themselves do not change. They already reject null, and their return codes stay as they are.

Edge cases are few. A null second argument to selectors 2, 3 and 6 is still allowed. That is right, because it is a value or a default, and match2 does not test it. For two-argument lookup-in-form-environment, a null default is therefore still passed through to lookupInFormEnvironment as it is today. A non-null argument of the wrong class still goes down the old path: the cast fails, and the catch wraps the JVM's own ClassCastException. The successful path for correct arguments is untouched, so every result, Values.empty return and Boolean wrapping stays the same.

A test should call apply1, apply2 and apply4 directly on a frame whose form is set. It should pass null for each typed argument in turn and expect a WrongType naming the right procedure and position. It should also assert that the corresponding form method was never reached. For case 13 the test should cover nulls at positions 1 to 4 separately, and a case with two nulls to confirm that the lower position is reported. A wrong-type argument should still yield WrongType whose cause is the JVM's ClassCastException. Correct arguments should still reach the form and return what they did before.

@@ -332,10 +332,16 @@
 			this.form.androidLogForm(obj);
 			return Values.empty;
 		case 3: {
+			// The null test and the cast together repeat the Symbol check made in match1, so a
+			// direct apply1 call with a bad argument, null included, still reports it through
+			// WrongType. The cast alone would let null through, since match1 rejects null only by
+			// its instanceof test.
+			if (obj == null) {
+				throw new WrongType(new ClassCastException("null is not a Symbol"),
+						"lookup-in-form-environment", 1, obj);
+			}
 			Symbol symbol;
 			try {
-				// The cast repeats the Symbol check made in match1, so a direct apply1 call with a
-				// bad argument still reports it through WrongType.
 				symbol = (Symbol) obj;
 			} catch (ClassCastException e) {
 				throw new WrongType(e, "lookup-in-form-environment", 1, obj);
@@ -343,6 +349,10 @@
 			return this.form.lookupInFormEnvironment(symbol);
 		}
 		case 5: {
+			if (obj == null) {
+				throw new WrongType(new ClassCastException("null is not a Symbol"),
+						"is-bound-in-form-environment", 1, obj);
+			}
 			Symbol symbol;
 			try {
 				symbol = (Symbol) obj;
@@ -372,10 +382,14 @@
 
 	@Override
 	public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
-		// Each Symbol cast repeats the check from match2 and reports argument 1 as the bad one if
-		// it fails.
+		// Each Symbol cast, preceded by a null test that the cast alone would miss, repeats the
+		// check from match2 and reports argument 1 as the bad one if it fails.
 		switch (moduleMethod.selector) {
 		case 2: {
+			if (obj == null) {
+				throw new WrongType(new ClassCastException("null is not a Symbol"),
+						"add-to-form-environment", 1, obj);
+			}
 			Symbol symbol;
 			try {
 				symbol = (Symbol) obj;
@@ -386,6 +400,10 @@
 			return Values.empty;
 		}
 		case 3: {
+			if (obj == null) {
+				throw new WrongType(new ClassCastException("null is not a Symbol"),
+						"lookup-in-form-environment", 1, obj);
+			}
 			Symbol symbol;
 			try {
 				symbol = (Symbol) obj;
@@ -396,6 +414,10 @@
 			return this.form.lookupInFormEnvironment(symbol, obj2);
 		}
 		case 6: {
+			if (obj == null) {
+				throw new WrongType(new ClassCastException("null is not a Symbol"),
+						"add-to-global-var-environment", 1, obj);
+			}
 			Symbol symbol;
 			try {
 				symbol = (Symbol) obj;
@@ -427,25 +449,42 @@
 			this.form.addToComponents(obj, obj2, obj3, obj4);
 			return Values.empty;
 		// Unpacks the four arguments for dispatchEvent, each cast reporting its own position from
-		// 1 to 4 on failure, and turns the boolean result into Boolean.TRUE or Boolean.FALSE.
+		// 1 to 4 on failure, and turns the boolean result into Boolean.TRUE or Boolean.FALSE. A null
+		// argument is reported at its own position too, as match4 would reject it.
 		case 13: {
+			if (obj == null) {
+				throw new WrongType(new ClassCastException("null is not a Component"),
+						"dispatchEvent", 1, obj);
+			}
 			Component component;
 			try {
 				component = (Component) obj;
 			} catch (ClassCastException e) {
 				throw new WrongType(e, "dispatchEvent", 1, obj);
 			}
+			if (obj2 == null) {
+				throw new WrongType(new ClassCastException("null is not a String"),
+						"dispatchEvent", 2, obj2);
+			}
 			String componentName;
 			try {
 				componentName = (String) obj2;
 			} catch (ClassCastException e) {
 				throw new WrongType(e, "dispatchEvent", 2, obj2);
 			}
+			if (obj3 == null) {
+				throw new WrongType(new ClassCastException("null is not a String"),
+						"dispatchEvent", 3, obj3);
+			}
 			String eventName;
 			try {
 				eventName = (String) obj3;
 			} catch (ClassCastException e) {
 				throw new WrongType(e, "dispatchEvent", 3, obj3);
+			}
+			if (obj4 == null) {
+				throw new WrongType(new ClassCastException("null is not an Object[]"),
+						"dispatchEvent", 4, obj4);
 			}
 			Object[] args;
 			try {
